The beast-soul settings hold the limits for refining, prayer and swapping, but apart from the lock price they only hand out raw numbers. Any code that wants to know what a player can still do has to redo the arithmetic and boundary checks itself, and a lowered limit can leave it with a negative remainder. The settings should answer directly: how many attributes a balance can lock, how many free prayers and temporary bag slots remain, how many prayers some gold covers and what they cost, and whether the swap is open and for how long. Existing values and results must stay unchanged.

The prayer and swap sections here are bare holders. FREE_CALL_TIME, TEMP_BAG_INIT_SIZE, CALL_MO and END_TIME are public numbers with a note on each, and none of them comes with the question it exists to settle. Only the refining section goes further, with a lookup that turns a count of locked attributes into a price. I want the other limits to be as easy to use as that price is.

The need is real because the arithmetic already lives with the callers. BirthChartCallPO subtracts a player's used count from FREE_CALL_TIME in two separate places and does the same kind of sum for the bag, while BirthChartHandler compares the system clock with END_TIME by hand. Each such place has to choose its own comparison and remember its own floor.

The floor is where a plain subtraction goes wrong. These counts are mutable and filled at load time, so a limit can drop below what a player has already consumed. Say FREE_CALL_TIME goes from 3 to 1 and somebody has used 2 prayers today: the raw difference is -1. As a comparison against 1 that is harmless, but as a number to display or to add to another count it is wrong. With getFreeCallsLeft the same input gives 0, and one used prayer out of three still gives 2.

The temporary bag has the same shape. If the size is 10 and 7 souls are waiting, getTempBagRoom gives 3; if 12 are waiting because the size was larger earlier, it gives 0 and not -2. I clamp in both queries and leave the fields alone, since existing code reads them directly and has to keep getting the same numbers.

For gold, two questions belong together: how many prayers an amount covers, and what a number of prayers costs. With CALL_MO at 100000, an amount of 250000 covers 2 prayers and those cost 200000, so 50000 is left over. Integer division already rounds toward zero, but a balance of -250000 would divide to -2, so I clamp that one as well. The cost query treats zero or fewer prayers as free, which keeps a careless negative count from turning a charge into a credit. CALL_MO is a long, so multiplying an int count by it happens in long arithmetic, and even the largest int count fits.

Refining has a price per lock count but no way to ask the reverse: given a balance, how many attributes can be locked? I answer it by starting at the number the caller allows and walking down until getM2Cost returns something the balance covers. With prices of 50, 200 and 500, a balance of 250 and four lockable attributes, the fourth and third locks both cost 500, the second costs 200, so the answer is 2. A balance of 40 gives 0, because locking nothing is always possible.

I considered reading the price list directly and searching it upward, stopping at the first price that is too high. That would need a second copy of the rule that counts past the end of the list use the last entry, and it would assume the configured prices always rise. Going through getM2Cost from the top keeps one pricing rule and gives the true maximum even if someone configures a cheaper price for a higher count. The loop runs at most once per lockable attribute, which is a tiny number for a soul.

For the swap, the boundary has to agree with the check that exists today. That check refuses only when the clock is strictly past END_TIME, so the exact end millisecond still counts as open, and isOpen uses less-than-or-equal to match. getLeftTime returns the difference, never below 0. At the end moment itself the swap is therefore open with 0 milliseconds left, which looks odd enough that the comment should say so; anyone deciding whether to allow a swap must ask isOpen and not test the remaining time.

I pass the clock in and do not call System.currentTimeMillis inside. The settings hold limits, the caller holds the player's state and the moment of the request, and the same now can then serve both swap questions without drifting between them. It also makes the boundary testable without waiting for it. The same split explains why every other query takes a plain number and not a player object.

Behaviour before loading deserves a line in the header, which already says that the lock price is 0 at that point. The prayer counts and the end time are 0 too, so no free prayers and no bag room are reported, and any real clock value reads as closed. The lock query goes the other way: with every price at 0, a player with a balance of zero or more can lock everything allowed. I don't want to hide that behind a special case, because it follows from the pricing rule as documented.

Each query goes right beneath the setting it depends on, so whoever changes a number sees what reads it. I leave the new methods without the Api annotations, since the ones here mark classes and fields and I have no method counterpart to rely on. Moving the callers over can be a later step; nothing forces them, as every field keeps its name, type and value.

Tests should pin the edges first: usage equal to and above a limit, gold of 99999 against 100000, a negative prayer count, lock balances just below and exactly at a price, and the clock one millisecond before, at and after END_TIME. An end of 1000 should read as open with 1 left at 999, open with 0 left at 1000, and closed with 0 left at 1001. The lock cases should also include more lockable attributes than there are prices, because that is where the descending search leans on the last entry.

@@ -4,6 +4,11 @@
  * initialize fills the prayer counts, builds the lock cost list by splitting a '#'-separated
  * string, and parses the end time with TimeTools. getM2Cost reads that list, so calling it before
  * initialize yields 0.
+ *
+ * Beside the settings sit queries that tell what a player can still do under them. They only read
+ * the settings; the caller passes in what the player holds or has used, and the current time.
+ * Before initialize no free prayers and no bag room are left and the swap reads as closed, while
+ * every lock costs 0.
  */
 package com.rennorex.tcg.game.config.d;
 
@@ -75,6 +80,23 @@
 
             return GDBirthChart.Scour.LOCK_ATTR_M1_COST.get(lockNum - 1);
         }
+
+        /**
+         * The largest count of locked attributes, up to lockable, whose cost the balance m2 covers,
+         * or 0 if it covers none. With the list [50, 200, 500] and lockable 4, a balance of 250
+         * gives 2 and a balance of 500 gives 4. The search runs from the top, so the costs need not
+         * be in rising order.
+         */
+        public static int getMaxLockNum(int lockable, long m2) {
+
+            for (int lockNum = lockable; lockNum > 0; lockNum--) {
+                if (getM2Cost(lockNum) <= m2) {
+                    return lockNum;
+                }
+            }
+
+            return 0;
+        }
     }
 
     @ApiClass(note = "兽魂-兽魂祈祷")
@@ -83,6 +105,15 @@
         @ApiField(note = "每日免费祈祷次数")
         public static int FREE_CALL_TIME;
 
+        /**
+         * Free prayers left today after usedTime of them. Never negative, even if the setting was
+         * lowered below what the player has already used.
+         */
+        public static int getFreeCallsLeft(int usedTime) {
+
+            return Math.max(0, FREE_CALL_TIME - usedTime);
+        }
+
         @ApiField(note = "兽魂祈祷的个人日志数量最大值")
         public static int MASTER_LOG_MAX;
 
@@ -92,6 +123,14 @@
         @ApiField(note = "兽魂祈祷临时背包大小")
         public static int TEMP_BAG_INIT_SIZE;
 
+        /**
+         * Empty places in the temporary bag when it holds itemNum items. An overfull bag gives 0.
+         */
+        public static int getTempBagRoom(int itemNum) {
+
+            return Math.max(0, TEMP_BAG_INIT_SIZE - itemNum);
+        }
+
         @ApiField(note = "兽魂祈祷初始雕像")
         public static final int INIT_STATUE_ID = 1;
 
@@ -101,6 +140,22 @@
         @ApiField(note = "兽魂祈祷使用的金币")
         public static final long CALL_MO = 100000;
 
+        /**
+         * How many whole prayers the given gold pays for. A negative amount gives 0.
+         */
+        public static long getCallsByMo(long mo) {
+
+            return Math.max(0, mo / CALL_MO);
+        }
+
+        /**
+         * Gold needed for callNum prayers. A count of zero or less costs nothing.
+         */
+        public static long getMoCost(int callNum) {
+
+            return Math.max(0, callNum) * CALL_MO;
+        }
+
     }
 
     @ApiClass(note = "兽魂-兽魂置换")
@@ -108,6 +163,23 @@
 
         @ApiField(note = "置换结束时间")
         public static long END_TIME;
+
+        /**
+         * Whether the swap is open at now, in milliseconds. END_TIME itself still counts as open.
+         */
+        public static boolean isOpen(long now) {
+
+            return now <= END_TIME;
+        }
+
+        /**
+         * Milliseconds left until END_TIME, or 0 once it is reached. At END_TIME exactly this is 0
+         * while the swap is still open, so use isOpen to decide whether a swap is allowed.
+         */
+        public static long getLeftTime(long now) {
+
+            return Math.max(0, END_TIME - now);
+        }
     }
 
     public static void initialize() {
